Loading the liked list can leave a caller waiting forever, or tell it two contradictory things. If the common parameters or the URL cannot be built, the exception is only printed and the callback is never called. If the caller's success handler throws, the same reply is then also reported as an error. If the transport answers more than once, every answer is passed on. Each request should reach the caller's callback exactly once, with the same success and failure results as today. Otherwise the liked-list screen can stay stuck loading or show an error on top of good data.

Today getMyLikeList wraps everything in one try. That includes fetching the common parameter map, adding pn and rn, building the URL and handing the request to CookieInjector. The matching catch only calls printStackTrace. So if getCommonParamsMap or buildUrl throws, the method returns normally and no callback ever happens. A presenter that showed a loading state waits forever. Nothing downstream can recover from this, because this method is the only place that knows the request was never sent.

The second flaw is inside onResult. The parse, the status check and both deliveries share one try, and its catch reports analysisErrorJson(responses). Take a reply whose status code is 0. Today onLoadMyLkeList is called. If that handler throws, for example while binding views, the catch runs and onError is called with an error parsed from that same successful reply. The caller gets a success and then an error for one request. If the caller's onError throws in the else branch, the catch calls onError a second time. In both cases the catch was only meant to cover JSON parsing, but it also covers the caller's own code.

A third, smaller gap is that nothing stops two outcomes from reaching the caller. That happens if the transport calls both onResult and onError.

The fix I want is one rule: the first outcome wins and every later one is dropped. I'll create a final AtomicBoolean named delivered before any work starts. Every path that would call callBack first does compareAndSet(false, true) and only delivers if that succeeds. It has to be atomic rather than a plain boolean, because the network answer probably arrives on another thread than the one that ran getMyLikeList. That thread could race with the outer catch.

The try also gets split in two. The first try only builds baseData and url. If it fails, nothing has been sent, so the exception itself goes straight to callBack.onError and the method returns. I pass the original exception rather than a NetworkConnectionException, because this is a local failure, not a connection problem. The second try covers only the requestWithCallback call. If that throws, the caller is told "网络连接失败,请稍后重试", the same wording the transport failure path uses. This is guarded by delivered, because the callback may already have fired.

Inside onResult, parsing moves into its own small try that leaves playHistoryEntity null on failure. The success condition is then evaluated outside any catch. It checks for a non-null entity, a non-null mStatus, and mCode equal to 0. The explicit mStatus null check replaces the NullPointerException the old catch used to absorb. The result is the same: such a reply still goes to onError with analysisErrorJson(responses). Only then is delivered claimed and one of the two callbacks called. The success call sits in its own try that only prints. A handler bug is then neither turned into a bogus onError nor thrown back into CookieInjector, which matches how the old code kept it from reaching the transport. In the error branch an exception from analysisErrorJson or from the caller's onError now simply propagates once, instead of causing a second onError.

The DataCallback onError keeps its intercept and super.onError(code, msg) call as they are. It only adds the delivered check before reporting the fixed NetworkConnectionException. The intercept blocks at the top of each method stay unchanged. The file-level comment has to change, because it now promises exactly one report and mentions the setup failure. The signature of getMyLikeList is untouched, so the Injection wiring that builds MyLikeCloudDataSource over a new RestApiImpl keeps working. One assumption still has to be checked: GetMyLikeListCallBack.onError is assumed to accept a plain Exception. The file's own comment says it reports "an Exception", and it already receives both NetworkConnectionException and the result of analysisErrorJson, so this is probably so.

Concrete cases show the difference. With buildUrl throwing, the old code prints a stack trace and the callback sees nothing. The new code delivers that exception to onError once. With a status-0 reply whose success handler throws, the old code calls onLoadMyLkeList and then onError. The new code only calls onLoadMyLkeList and prints the handler's exception. With a reply that is not JSON, both versions call onError(analysisErrorJson(responses)) once. With a transport failure, both call onError with the fixed NetworkConnectionException, but a later onResult is now ignored.

Tests should pin down each of these, plus ordering: a fake transport that calls onError and then onResult must produce exactly one callback, the error. Another test should throw from requestWithCallback after synchronously calling onResult, and it must see only the success.

@@ -2,7 +2,8 @@
  * Fetches one page of the liked list over the network. getMyLikeList adds pn and rn to the shared
  * common parameters and sends the request through CookieInjector. It parses the JSON reply into a
  * PlayHistoryEntity and reports either the entity or an Exception to the caller's
- * GetMyLikeListCallBack.
+ * GetMyLikeListCallBack. Each request reports exactly once: a request that cannot be built is
+ * reported at once, and any outcome after the first one is dropped.
  */
 package calranex.business.usercenter.mylike.data.net;
 
@@ -12,6 +13,7 @@
 import com.baidu.magirain.method.MagiRain;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.frame.analysis.ExceptionAnalysisUtils;
 import service.frame.data.exception.NetworkConnectionException;
@@ -31,12 +33,25 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // The first outcome claims delivered; every later one is dropped, so callBack hears once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Map<String, String> baseData;
+        String url;
         try {
-            Map<String, String> baseData = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
+            baseData = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
             // 包含公共参数 + 自身参数
             baseData.put("pn", String.valueOf(pn));
             baseData.put("rn", String.valueOf(rn));
-            String url = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/getmylike?");
+            url = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/getmylike?");
+        } catch (Exception e) {
+            // Nothing was sent, so nothing would call back later; report the failure now.
+            e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                callBack.onError(e);
+            }
+            return;
+        }
+        try {
             CookieInjector.getInstance().requestWithCallback(null, url, baseData, true, new DataCallback() {
                 @Override
                 public void onResult(int code, String responses) {
@@ -46,17 +61,27 @@
                         MagiRain.doElseIfBody();
                         return;
                     }
+                    PlayHistoryEntity playHistoryEntity = null;
                     try {
-                        PlayHistoryEntity playHistoryEntity = JSON.parseObject(responses,PlayHistoryEntity.class);
-                        // Success needs a parsed entity whose status code is 0; a null entity or
-                        // any other code goes to onError with the error parsed from the raw reply.
-                        if (playHistoryEntity != null && playHistoryEntity.mStatus.mCode == 0) {
-                            callBack.onLoadMyLkeList(playHistoryEntity);
-                        } else {
-                            callBack.onError(ExceptionAnalysisUtils.analysisErrorJson(responses));
-                        }
+                        playHistoryEntity = JSON.parseObject(responses,PlayHistoryEntity.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Success needs a parsed entity whose status code is 0; a null entity, a missing
+                    // status or any other code goes to onError with the error parsed from the raw reply.
+                    boolean success = playHistoryEntity != null && playHistoryEntity.mStatus != null
+                            && playHistoryEntity.mStatus.mCode == 0;
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (success) {
+                        // A throw from the caller's handler must not turn into a second, onError, report.
+                        try {
+                            callBack.onLoadMyLkeList(playHistoryEntity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
                         callBack.onError(ExceptionAnalysisUtils.analysisErrorJson(responses));
                     }
                 }
@@ -72,11 +97,18 @@
                     super.onError(code,msg);
                     // A transport failure becomes a NetworkConnectionException with a fixed
                     // message; code and msg are not passed to callBack.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     callBack.onError(new NetworkConnectionException("网络连接失败,请稍后重试"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Handing the request over failed; report it unless the transport already answered.
+            if (delivered.compareAndSet(false, true)) {
+                callBack.onError(new NetworkConnectionException("网络连接失败,请稍后重试"));
+            }
         }
     }
 }
